The pay screen only reads its order once, when it is created. If it is already open and gets launched again with another order, and the system hands that launch to the existing screen, the new order is silently ignored and the user keeps looking at the old one. In that case the screen should switch to the new order. A result still on its way for the old order must reach the old order's page. A relaunch that carries no extras should leave the open order alone. If the system later recreates the screen, the latest order should come back, not the first.

The screen builds its content in exactly one place. onCreate calls MMCPayFragment.newInstance(getIntent()) and puts the result in the frame container, and nothing afterwards looks at an Intent again. That is fine as long as every launch produces a fresh activity. When a launch is routed to an instance that already exists, Android calls onNewIntent instead of onCreate, and the platform's default does nothing with the Intent. The new order is dropped without a sign.

PayIntentParams.startPayActivity passes MMCPayActivity.class as its target, so this activity is the normal way into paying. Whether a second launch reuses the open instance depends on the launch mode and the Intent flags, which still have to be checked in the manifest and at the starting side. For a payment page, ignoring the order is the worst possible answer to that situation: the user could confirm an amount for something other than what they just picked. So the activity should cope with reuse whenever it happens.

The obvious handling is to override onNewIntent, call setIntent and swap the fragment on the spot. I decide against doing the swap there because of ordering. When a relaunch clears a screen that the pay page had opened for a result, the platform delivers the new Intent first and the pending activity result second. onActivityResult forwards to whatever the fragment field holds at that moment, so an immediate swap would give order A's result to the page for order B.

Instead, onNewIntent only remembers the Intent in pendingPayIntent, and onPostResume performs the switch. Pending results are delivered before the activity resumes, so by then the old fragment has had its answer. onPostResume is also a safer moment than onNewIntent or onResume for a fragment transaction, because the support FragmentActivity has by then left its saved state behind. An activity that is already in front is paused, given the Intent and resumed again, so it passes through the same point without special treatment.

Take a screen opened with order A that is then relaunched with an Intent carrying order B. Under the present code getIntent() still returns A's Intent and fragment is still A's page, whatever B contained. With the change, pendingPayIntent holds B's Intent after onNewIntent, a late result goes to A's page, and onPostResume then makes B's Intent the current one, clears the pending field and shows a new fragment built from B. If two launches arrive before the screen resumes, the later one wins, which matches what the user chose last.

A relaunch may also carry no order at all, for example when something merely brings the screen back to the front. Replacing the page then would build a fragment from an Intent with nothing in it and throw away a perfectly good order. I treat a null getExtras() as "no order" and return early, so A stays open and pendingPayIntent stays as it was. I do not look for a particular extra, because the key belongs to the pay parameters and this activity has no business knowing it.

Switching brings a second problem with it. setIntent changes only the live activity object. After the process is killed, the system recreates the activity with the Intent it was first launched with, so getIntent() in onCreate would return A even though the user had been looking at B. Without further care the feature would bring the old order back at precisely the moment when the user returns from another app. The current Intent therefore has to go into the saved state, and onCreate has to prefer it.

onSaveInstanceState stores pendingPayIntent if one is waiting and getIntent() otherwise, so an order that has arrived but not yet been shown is not lost either. On a first launch savedInstanceState is null, the restore step returns at once, and the fragment is built from getIntent() as it is today. On recreation after the switch, the bundle yields B, setIntent(B) runs, and the fragment is built from B. onRestoreInstanceState still hands the same bundle to the fragment before calling super, and the fragment now belongs to the Intent in that bundle.

There is one trap in reading the Intent back. Once a saved bundle has really been written out and read in again, the extras nested inside the Intent come back without the application's class loader. The order is a parceled PayIntentParams, an application class, so unpacking it could fail with a class-not-found error. Calling setExtrasClassLoader(getClassLoader()) before the Intent is used avoids that. Simple rotation tests would probably miss it, because the state does not have to leave the process there.

The old page may react to its result by finishing the activity. In that case isFinishing() is true in onPostResume and I skip the switch, since a new page in a closing screen helps nobody. The new order is then not shown and has to be opened again. Starting a second activity from here to rescue it seems too clever for such a narrow window. I also leave alone whatever result the activity has set for its own caller, because that answer may well belong to the first order.

The switch goes through the same replaceFragment call as the first page, now shared in one small method. That helper probably performs a plain replace, but it still has to be checked that it does not put the old page on the back stack, or a back press would return to order A. The comments that speak of the launching Intent as the only source also need to change, because that stops being true.

Tests should pin down four things. A relaunch with order B followed by a resume leaves a different fragment and B's Intent in getIntent(). A relaunch without extras keeps the same fragment instance. A result delivered between the new Intent and the resume reaches the first fragment. Finally, an activity recreated from state saved after the switch opens B although it is launched with A, ideally with the bundle passed through a Parcel so the class loader step is exercised.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single MMCPayFragment built from the launching Intent and shows it in the frame
- * container. Activity-result, back-press, restart and restore-state events are forwarded to that
+ * Hosts one MMCPayFragment at a time, built from the Intent of the current order, and shows it in
+ * the frame container. The launching Intent gives the first order; a later Intent that carries
+ * extras replaces it once the screen is resumed, and the saved state keeps the latest one.
+ * Activity-result, back-press, restart and restore-state events are forwarded to that
  * fragment whenever it implements PageLifecycle. The title bar shows the pay title, hides the
  * right button, and sends back-button clicks through onBackPressed so the fragment can handle them
  * first.
@@ -25,14 +27,20 @@
 
     public static final String TAG = "MMCPayActivity";
 
+    private static final String STATE_PAY_INTENT = "state_pay_intent";
+
     protected MMCPayFragment fragment;
+
+    // The Intent of a newer order that has arrived but is not shown yet, or null.
+    private Intent pendingPayIntent;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result goes to the activity first and then to the fragment, so the fragment sees
-        // every request code, including ones it did not start.
+        // every request code, including ones it did not start. A newer order is shown only in
+        // onPostResume, so a late result still reaches the fragment of the order it belongs to.
         if (hasFragment()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -57,10 +65,41 @@
         setBottomBarVisible(false);
         setAdVisible(false);
 
-        // The fragment gets the launching Intent, which PayIntentParams.startPayActivity fills
-        // with the parceled PayIntentParams.
+        restorePayIntent(savedInstanceState);
+        showPayFragment();
+    }
+
+    private void showPayFragment() {
+        // The fragment gets the Intent of the current order, which PayIntentParams.startPayActivity
+        // fills with the parceled PayIntentParams.
         fragment = MMCPayFragment.newInstance(getIntent());
         replaceFragment(R.id.com_velviria_frame_container, fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An Intent without extras carries no order, so the open one stays.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        // Pending activity results are delivered after this call and belong to the open order, so
+        // the switch waits for onPostResume.
+        pendingPayIntent = intent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The old fragment may have finished the activity while handling its result.
+        if (pendingPayIntent != null && !isFinishing()) {
+            setIntent(pendingPayIntent);
+            pendingPayIntent = null;
+            showPayFragment();
+        }
     }
 
     @Override
@@ -75,11 +114,35 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (hasFragment()) {
-            // The fragment gets the saved bundle before super restores view state.
+            // The fragment gets the saved bundle before super restores view state. onCreate has
+            // already built the fragment from the pay Intent in this same bundle.
             fragment.onActivityCreate(savedInstanceState);
         }
 
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An order that is still waiting to be shown is the latest one, so it is saved first.
+        outState.putParcelable(STATE_PAY_INTENT,
+                pendingPayIntent != null ? pendingPayIntent : getIntent());
+    }
+
+    private void restorePayIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A recreated activity may get the Intent of its first launch again, so the saved one wins.
+        Intent payIntent = savedInstanceState.getParcelable(STATE_PAY_INTENT);
+        if (payIntent != null) {
+            // Extras read back from a parcel need the app class loader to find PayIntentParams.
+            payIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(payIntent);
+        }
     }
 
     protected boolean hasFragment() {
